The home backdrop is purely decorative: children naturally tap the floating circles and letters, but the view ignores every touch, so nothing happens. On a learning screen for young children that reads as broken. Tapping a circle should pop it with a small burst of droplets, and it should come back from below like any circle that leaves the top. Tapping a symbol should make it bounce (grow, spin once and shed a few sparkles). The existing drifting, swaying, frame loop and pause behaviour must stay as they are, and taps that miss every item must pass through untouched.

Today the view has no touch handling at all. It only draws: the sky rectangle, then the circles from the bulles list, then the symbols from the elements list, each moved by a dt capped at 0.05 s and scheduled by postInvalidateOnAnimation while enMarche is true. There is no onTouchEvent override, so a tap on the background falls through the default View handling and does nothing.

The first obstacle to hit testing is that the position a child sees is not stored anywhere. For both kinds of item the drawn x is b.x or e.x plus a sine sway of up to amplitude, computed from the frame time, and the comment says explicitly that the stored x is not changed. I could recompute the sway inside the touch handler from System.nanoTime, but that time differs from the last frame's temps and the hit would be tested against a position that was never drawn. I prefer to keep the value the frame actually used: each item gets an xAffiche field written right where x is computed in onDraw, and nouvelElement seeds it with e.x so an item that has not been drawn yet still has a sensible position. The stored x stays untouched, so the existing comment remains true; I only extend it to say where the drawn x goes.

For circles the test is simple because taille is the radius passed to drawCircle. A circle is hit when the squared distance from the finger to (xAffiche, y) is at most taille squared. Example at density 2: a circle of 30 dp has taille 60 px; drawn at (300, 500), a tap at (340, 540) gives 40² + 40² = 3200, which is not above 3600, so it pops. Under the present lines the same tap does nothing.

Symbols are text, and taille is a text size, not a radius. The glyph is drawn centred on x with the baseline moved down by a third of the size, so its visual centre is close to (x, y), which is also the rotation point. I treat a symbol as a circle of 0.6 of its drawn size around that point. That is generous enough for small fingers without needing glyph bounds, which would vary with emoji and rotation and cost a measureText per item per tap.

Drawing order decides which item is on top, so the search goes symbols first, and within each list from the last index down, because later items are drawn over earlier ones. The first hit wins and the search stops, so one tap never pops two overlapping circles.

A popped circle is replaced in its own slot with nouvelElement(getWidth(), getHeight(), false, true), exactly like a circle leaving the top, so it reappears 60 dp below the bottom. That keeps the list sizes fixed; the comment above NB_ELEMENTS already relies on replacement in place, and I widen it to mention popping. Symbols are not replaced: a tapped symbol keeps drifting but gets an impulsion value set to 1 that decays to 0 over DUREE_IMPULSION, 0.5 s. While it is positive the symbol turns an extra 720 degrees per second, which makes roughly one full turn over the pulse, and its drawn size is multiplied by 1 + 0.4·sin(π·impulsion). That factor is 1 at both ends and 1.4 halfway, so the symbol swells and settles back without a jump. The text size and the one-third baseline offset both use the scaled size so the glyph stays centred on its rotation point while it grows. The hit radius uses the same factor; a 30 dp symbol at density 2 has a 36 px radius at rest and 60 · 1.4 · 0.6 = 50.4 px halfway through a pulse. Tapping a symbol again mid-pulse simply resets impulsion to 1, which restarts the bounce from scale 1, so a swollen symbol visibly jumps back to its resting size.

The bursts need their own short-lived state, separate from Element, because dots have velocity and a lifetime rather than a speed and a phase. A small Eclat class holds x, y, vx, vy, vie and taille plus a colour. A circle sheds ten dots alternating its own colour and white, a symbol six dots in its colour. They leave evenly spaced around the point with a little random angle, at 60 to 140 dp per second, live 0.6 s, and fall back under 150 dp per second squared so the burst reads as droplets rather than a ring. Their alpha goes from 200 down to 0 with the remaining life and their radius shrinks to half, so they fade rather than vanish.

The dots are updated and drawn after the symbols, over everything, and just before the frame request, so they ride the same loop and the same capped dt. I walk that list backwards so expired dots can be removed in place. When dt is 0, the first frame after a restart, nothing moves and nothing ages, which matches how the existing items behave. Because fast repeated taps could pile up dots, eclater trims the list to MAX_ECLATS, 120, dropping the oldest first; that bounds the per-frame cost at 120 extra circle draws.

Touch routing needs care because this view sits behind the rest of the home content. Returning true for every ACTION_DOWN would swallow gestures that a parent might want. So the view only claims a gesture whose down lands on an item, remembers that in toucheCapturee, keeps the rest of that gesture, and calls performClick on the up so accessibility services see the interaction. Any down that misses, and every later event of a gesture it did not claim, goes to super.onTouchEvent as today, so a miss behaves exactly as before. ACTION_CANCEL clears the flag without a click. I also override performClick, only delegating to super, because a view that handles touches itself is expected to.

Other places need small follow-ups. onSizeChanged already clears and rebuilds both lists against the new size; dots left over from the old layout would float at stale coordinates, so they are cleared there too. The header comment, the class javadoc and the Element javadoc describe what the view does and which fields are symbol-only, so each gets a sentence about taps, impulsion and xAffiche. MotionEvent is the only new import.

I considered making taps only possible while enMarche is true, but a view that is not shown does not receive touches, and the loop is running whenever it is shown, so the extra check would guard nothing. I also considered spawning a fresh symbol in place of a tapped one, but removing letters from under a child's finger is less rewarding than seeing the letter react, and replacing only circles keeps the popping idea intuitive.

Edge cases: before the first onSizeChanged both lists are empty, so toucher returns false and the event goes to super. A popped circle's replacement starts below the bottom, so it cannot be hit again immediately. getWidth and getHeight are used for the replacement because the touch handler has no w and h of its own; they are the same values onDraw reads.

A test should pin down that a down at the centre of a circle returns true and replaces that slot with an item whose y is below the height, that the dot list then holds ten entries, that a down far from every item returns false, and that a tapped symbol gets impulsion 1 and a scale of 1.4 at impulsion 0.5. Counts of elements and bulles must stay 26 and 12 after any number of taps.

@@ -4,7 +4,8 @@
  * gradient and scatters the starting items over the whole view. Each onDraw moves them by the
  * elapsed time, swaps any that pass the top for a fresh one below the bottom, and asks for the
  * next frame while running. The attach, detach and visibility callbacks start or stop that frame
- * loop through mettreEnMarche.
+ * loop through mettreEnMarche. A tap on a circle pops it into a burst of dots and replaces it
+ * below the bottom; a tap on a symbol makes it grow, turn once and shed a few dots.
  */
 package com.obvevex.kamalpha.ui.home;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 /**
  * Fond anime : ciel pastel avec petites bulles et symboles (alphabet,
- * chiffres, livres, etoiles...) qui montent doucement.
+ * chiffres, livres, etoiles...) qui montent doucement. Toucher une bulle la fait
+ * eclater, toucher un symbole le fait sauter.
  */
 public class FondApprentissage extends View {
 
@@ -44,10 +47,24 @@
     };
 
     /**
-     * Both lists keep these sizes, because an item that leaves is replaced in its own slot.
+     * Both lists keep these sizes, because an item that leaves or is popped is replaced in its own
+     * slot.
      */
     private static final int NB_ELEMENTS = 26;
     private static final int NB_BULLES = 12;
+
+    /**
+     * Tapped items burst into this many dots; the total is capped so quick taps cannot pile up
+     * work for every frame.
+     */
+    private static final int ECLATS_BULLE = 10;
+    private static final int ECLATS_SYMBOLE = 6;
+    private static final int MAX_ECLATS = 120;
+    /**
+     * Seconds a dot lives, and seconds a tapped symbol takes to grow and shrink back.
+     */
+    private static final float DUREE_ECLAT = 0.6f;
+    private static final float DUREE_IMPULSION = 0.5f;
 
     private final Random hasard = new Random();
     private final List<Element> elements = new ArrayList<>();
@@ -55,6 +72,8 @@
     private final Paint texte = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bulle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ciel = new Paint();
+    private final List<Eclat> eclats = new ArrayList<>();
+    private final Paint eclat = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Sizes, speeds and offsets are chosen in dp and multiplied by this factor to get pixels.
@@ -65,6 +84,10 @@
      */
     private long dernierInstant;
     private boolean enMarche;
+    /**
+     * True while the current gesture started on an item, so the rest of it is kept here.
+     */
+    private boolean toucheCapturee;
 
     public FondApprentissage(Context context) {
         this(context, null);
@@ -86,6 +109,8 @@
                 null, Shader.TileMode.CLAMP));
         elements.clear();
         bulles.clear();
+        // Dots from the old layout would sit at stale positions.
+        eclats.clear();
         // The first items get random heights over the whole view so the screen starts full instead
         // of empty.
         for (int i = 0; i < NB_ELEMENTS; i++) elements.add(nouvelElement(w, h, true, false));
@@ -101,6 +126,7 @@
         Element e = new Element();
         e.symbole = SYMBOLES[hasard.nextInt(SYMBOLES.length)];
         e.x = hasard.nextFloat() * w;
+        e.xAffiche = e.x;
         e.y = partout ? hasard.nextFloat() * h : h + 60 * densite;
         e.taille = (estBulle ? 14 + hasard.nextInt(30) : 22 + hasard.nextInt(22)) * densite;
         e.vitesse = (14 + hasard.nextFloat() * 22) * densite;
@@ -138,8 +164,9 @@
                 bulles.set(i, b);
             }
             // Sway keeps the item within plus or minus amplitude of its base x and does not change
-            // the stored x.
+            // the stored x; the drawn x is kept in xAffiche so taps can find the item.
             float x = b.x + (float) Math.sin(temps * 0.7f + b.phase) * b.amplitude;
+            b.xAffiche = x;
             bulle.setColor(b.couleur);
             // setColor also replaces the alpha, so setAlpha has to follow it.
             bulle.setAlpha(b.alpha);
@@ -156,22 +183,47 @@
             Element e = elements.get(i);
             e.y -= e.vitesse * dt;
             e.rotation += e.vitesseRotation * dt;
+            if (e.impulsion > 0) {
+                // A tapped symbol makes about one full extra turn while it grows and shrinks back.
+                e.rotation += 360f / DUREE_IMPULSION * dt;
+                e.impulsion = Math.max(0, e.impulsion - dt / DUREE_IMPULSION);
+            }
             // Symbols get a wider margin than circles before they are replaced.
             if (e.y < -e.taille * 1.5f) {
                 e = nouvelElement(w, h, false, false);
                 elements.set(i, e);
             }
             float x = e.x + (float) Math.sin(temps * 0.9f + e.phase) * e.amplitude;
-            texte.setTextSize(e.taille);
+            e.xAffiche = x;
+            float taille = e.taille * echelle(e);
+            texte.setTextSize(taille);
             texte.setColor(e.couleur);
             texte.setAlpha(e.alpha);
             // save and restore keep each symbol's rotation from carrying over to the next one.
             canvas.save();
             canvas.rotate(e.rotation, x, e.y);
-            // The baseline is moved down by a third of the size so the glyph sits around the
-            // rotation point.
-            canvas.drawText(e.symbole, x, e.y + e.taille / 3f, texte);
+            // The baseline is moved down by a third of the drawn size so the glyph sits around the
+            // rotation point, even while it grows.
+            canvas.drawText(e.symbole, x, e.y + taille / 3f, texte);
             canvas.restore();
+        }
+
+        // Eclats des elements touches, par-dessus tout le reste
+        for (int i = eclats.size() - 1; i >= 0; i--) {
+            Eclat p = eclats.get(i);
+            p.vie -= dt;
+            if (p.vie <= 0) {
+                eclats.remove(i);
+                continue;
+            }
+            p.x += p.vx * dt;
+            p.y += p.vy * dt;
+            // Dots fall back a little, at 150 dp per second squared.
+            p.vy += 150 * densite * dt;
+            float reste = p.vie / DUREE_ECLAT;
+            eclat.setColor(p.couleur);
+            eclat.setAlpha((int) (200 * reste));
+            canvas.drawCircle(p.x, p.y, p.taille * (0.5f + 0.5f * reste), eclat);
         }
 
         // The frame loop continues only while running; once enMarche turns false no further frame
@@ -208,13 +260,118 @@
         if (marche) postInvalidateOnAnimation();
     }
 
-    /**
-     * Mutable state of one symbol or circle; rotation, vitesseRotation and symbole are used only
-     * for symbols.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only gestures that start on an item are kept; every other touch goes on as before.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                toucheCapturee = toucher(event.getX(), event.getY());
+                if (toucheCapturee) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (toucheCapturee) {
+                    toucheCapturee = false;
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (toucheCapturee) {
+                    toucheCapturee = false;
+                    return true;
+                }
+                break;
+            default:
+                if (toucheCapturee) return true;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keeps accessibility services informed of the taps handled in onTouchEvent.
+        return super.performClick();
+    }
+
+    /**
+     * Symbols are drawn over circles and later items over earlier ones, so the search runs in the
+     * reverse of drawing order and stops at the first item under the finger.
+     */
+    private boolean toucher(float tx, float ty) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element e = elements.get(i);
+            // A glyph roughly fills a circle of 0.6 of its drawn size around the rotation point.
+            float rayon = e.taille * echelle(e) * 0.6f;
+            if (distanceCarree(tx, ty, e) <= rayon * rayon) {
+                e.impulsion = 1;
+                eclater(e.xAffiche, e.y, e.couleur, e.couleur, ECLATS_SYMBOLE);
+                return true;
+            }
+        }
+        for (int i = bulles.size() - 1; i >= 0; i--) {
+            Element b = bulles.get(i);
+            if (distanceCarree(tx, ty, b) <= b.taille * b.taille) {
+                eclater(b.xAffiche, b.y, b.couleur, Color.WHITE, ECLATS_BULLE);
+                // Like a circle leaving the top, the popped one comes back from below.
+                bulles.set(i, nouvelElement(getWidth(), getHeight(), false, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceCarree(float tx, float ty, Element e) {
+        float dx = tx - e.xAffiche;
+        float dy = ty - e.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 1 at rest, 1.4 halfway through a tap pulse, and back to 1 when it ends.
+     */
+    private static float echelle(Element e) {
+        return 1 + 0.4f * (float) Math.sin(Math.PI * e.impulsion);
+    }
+
+    /**
+     * Dots leave evenly around the point, every second one in the second colour, at 60 to 140 dp
+     * per second.
+     */
+    private void eclater(float x, float y, int couleur, int autreCouleur, int nombre) {
+        for (int i = 0; i < nombre; i++) {
+            Eclat p = new Eclat();
+            double angle = 2 * Math.PI * i / nombre + hasard.nextFloat() * 0.5f;
+            float vitesse = (60 + hasard.nextFloat() * 80) * densite;
+            p.x = x;
+            p.y = y;
+            p.vx = (float) Math.cos(angle) * vitesse;
+            p.vy = (float) Math.sin(angle) * vitesse;
+            p.vie = DUREE_ECLAT;
+            p.taille = (2 + hasard.nextFloat() * 3) * densite;
+            p.couleur = i % 2 == 0 ? couleur : autreCouleur;
+            eclats.add(p);
+        }
+        // The oldest dots go first once the cap is reached.
+        while (eclats.size() > MAX_ECLATS) eclats.remove(0);
+    }
+
+    /**
+     * Mutable state of one symbol or circle; rotation, vitesseRotation, impulsion and symbole are
+     * used only for symbols. xAffiche is the x last drawn, sway included.
      */
     private static class Element {
         String symbole;
         float x, y, taille, vitesse, phase, amplitude, rotation, vitesseRotation;
+        float xAffiche, impulsion;
         int couleur, alpha;
     }
+
+    /**
+     * One dot of a burst; vie counts down in seconds from DUREE_ECLAT to 0.
+     */
+    private static class Eclat {
+        float x, y, vx, vy, vie, taille;
+        int couleur;
+    }
 }
